A successful login decodes the server response three times on the main thread. fastjson parses it, then parses the "data" text again, and Gson parses the whole response into UserBean even when no MainActivity will start. Login should decode each part only once, and only when the result is needed.

In the success callback, `JSON.parseObject(s)` already builds the full object tree, including the nested "data" object. The code then reads "data" back as a string with `getString("data")` and hands that text to `JSON.parseObject(data)`, which parses the same content a second time. After that, a fresh `Gson` parses the complete response `s` into `UserBean`. The only thing taken from that result is `getNewuser_pag_receive()`, and it is used only inside the branch that starts a new MainActivity. If `MainActivity.mainActivity` is alive and not finishing, that third parse does nothing useful. All of this runs in `onSuccess`, which probably executes on the UI thread while the screen is trying to close.

For the data object, I take it straight from the existing tree with `jsonObject.getJSONObject("data")` rather than parsing its text again. fastjson's `getJSONObject` returns the nested object as it is, and if the value were ever a JSON string it parses it, so it matches the old reparse. `data` is still read with `getString("data")`, so the text saved under `Contant.USER_INFO` stays exactly as it was. For the gift value, the Gson decode moves inside the `if` that starts MainActivity, so it only runs when its result is used. I considered reading the gift field from `jsonObject1` with fastjson and dropping Gson entirely. I rejected it because UserBean's field mapping and types are defined elsewhere, and changing decoders could quietly change the extra's value.

Example: `{"status":"0","data":{"uid":"7","expert_id":"3","expert_type":"1"}}` with a live MainActivity. Today this costs two fastjson parses plus one Gson parse. Afterwards it costs one fastjson parse and no Gson work. With `mainActivity` null, the cost drops from three parses to two, and the intent still carries flag 1 and the same gift value. There is one edge case. A response that fastjson accepts but Gson cannot map used to throw even when no MainActivity was started. Now it throws only when one has to start. Preferences, chat connection, `setResult(1)`, the "finish" post and the LoginEvent keep their order.

A test should pin down three things. The saved USER_INFO string is unchanged. The expert ids are stored. The started MainActivity intent still carries the gift extra from the response.

@@ -172,10 +172,10 @@
 
                             //获取user_info,专家id,会员id
                             String data = jsonObject.getString("data");
-                            // The same response is parsed twice: fastjson here for the ids and
-                            // expert fields, and Gson below into UserBean for the new-user gift
-                            // value.
-                            com.alibaba.fastjson.JSONObject jsonObject1 = JSON.parseObject(data);
+                            // The data object already parsed with the response is reused for the
+                            // ids and expert fields instead of reparsing its text. Gson reads the
+                            // new-user gift value below only when a MainActivity has to start.
+                            com.alibaba.fastjson.JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                             //专家id
                             String expert_id = jsonObject1.getString("expert_id");
                             String userid = jsonObject1.getString("uid");
@@ -184,14 +184,15 @@
                             //保存专家的类型
                             PrefeUtil.saveString(getApplicationContext(), "expert_type", expert_type);
                             PrefeUtil.saveString(getApplicationContext(), "expert_id", expert_id);
-                            Gson gson = new Gson();
-                            UserBean userBean = gson.fromJson(s, UserBean.class);
-                            UserBean.DataBean usbean = userBean.getData();
-
                             // MainActivity.mainActivity is a static reference. A new MainActivity
                             // with flag 1 and the gift extra starts only when that reference is
                             // null or finishing, so an already live one receives no gift extra.
                             if (MainActivity.mainActivity == null || MainActivity.mainActivity.isFinishing()) {
+                                // The response is parsed into UserBean only here, where the gift
+                                // value is actually needed.
+                                Gson gson = new Gson();
+                                UserBean userBean = gson.fromJson(s, UserBean.class);
+                                UserBean.DataBean usbean = userBean.getData();
                                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                                 intent.putExtra("flag", 1);
                                 intent.putExtra("gift", usbean.getNewuser_pag_receive());
